The "my collection" screen always opens on the job list and gives callers no way to open it on the announcements page. Only a tap sets the tab highlight: on first load neither tab is styled by the code. After recreation, for example on rotation, the pager may show one page while the tabs show another. We want callers to be able to choose the starting tab, with the job list still the default. The highlighted tab should always match the visible page, from first load through recreation.

Today the screen builds its pager in loadData. It adds a CollectJobFragment and a CollectAnnounceFragment, wraps them in a BaseFragmentListPagerAdapter and sets the offscreen limit to the list size. The tab appearance is only touched in onClick. There, resetTabStyles turns both TextViews gray and normal, and then the tapped one becomes blue and bold while the pager moves to position 0 or 1. Nothing in loadData styles a tab, so whatever the first frame shows comes from the layout XML. The code itself never says which tab is active at start.

That gap matters most when the activity is recreated. ViewPager saves its current item as part of the view hierarchy state, so after a rotation the pager probably comes back on page 1 if the user was on announcements. The TextViews, though, come back with their layout styling, and no code re-applies the blue bold highlight. The page and the tab then disagree until the user taps again. The activity has no record of its own selection at all, so it has nothing to restore from.

The second gap is entry. The only way onto the announcements page is to open the screen and tap. A part of the app that wants to land the user directly on collected announcements cannot ask for it. There is no intent extra and no launch helper, so each caller would have to build its own Intent and could not express a tab anyway.

I want one place that means "select this tab". It should set the pager item, reset both tabs, highlight the chosen one and remember the choice in a field. I'll call it selectTab. onClick, loadData and state restoration all go through it, so they cannot drift apart. The two branches in onClick today are copies of each other that differ only in position and TextView. Folding them into selectTab removes that duplication as a side effect of the real goal, not as a separate cleanup.

Positions get names: TAB_JOB for 0 and TAB_NOTICE for 1. They are public, because callers pass them through the new launch path. The comment on the fragments list says the list order must match onClick. It becomes false once onClick no longer holds the positions, so I reword it to tie the order to TAB_JOB, TAB_NOTICE and selectTab. The resetTabStyles doc likewise says onClick calls it first. After the change selectTab is the caller, so that comment changes too.

For the launch side I add an EXTRA_TAB key and a static start(Context, int) helper. The helper builds the Intent, puts the tab in and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. The helper and the extra name are the only things a caller needs to know. Existing callers that start the activity with a bare Intent keep working, because loadData reads the extra with TAB_JOB as the default.

I considered letting loadData call onClick with a fake view, or calling mViewPager.setCurrentItem directly and leaving styling to the XML. Both keep the page and the highlight as two independent facts, and that is exactly the problem. Making selectTab the single writer of both is the smallest shape that keeps them in step.

selectTab normalises its input. Anything other than TAB_NOTICE becomes TAB_JOB. Intents are outside data, and a caller passing 2 or -1 should get the default page rather than an out-of-range setCurrentItem with no tab lit. For example, start(context, TAB_NOTICE) now opens with the pager on item 1 and tv_notice blue and bold. Previously the only possible result was item 0 with the styling left to the XML. A bogus value such as 5 yields item 0 with tv_job highlighted. A plain Intent without the extra also yields item 0 with tv_job highlighted. That is the page it showed before, now with the highlight set by code.

For recreation I store currentTab in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, so the view hierarchy, including the pager's own saved item, is restored. Then I call selectTab with the saved value. That runs after onCreate, and TitleActivity probably calls loadData from there. So the saved tab overrides the intent's tab, which is the right priority: the user's last choice beats the launch request. I guard with containsKey so that a bundle saved by an older build without the key leaves the loadData selection alone. Take a user on announcements who rotates the device. Today the pager comes back on item 1 while the tabs keep the XML look. With the change, selectTab(1) re-lights tv_notice.

The currentTab field starts at -1 and means "not yet selected". loadData always selects now, so in practice a save never writes -1. Even if it did, selectTab would map it to TAB_JOB. I keep both overrides protected, matching Activity. This assumes TitleActivity does not widen them to public, which probably holds and still has to be checked when compiling.

The click wiring stays as the view binding expects. onClick keeps its name, its single View parameter and its @OnClick ids, so the generated binder still calls target.onClick(view) and gets the same visible result per id. Injection is untouched. The offscreen limit and the fragment order stay as they are, and their comment about keeping both pages attached is still true.

A test should pin down four cases. Without the extra, item 0 shows with tv_job blue and bold and tv_notice gray and normal. With EXTRA_TAB set to TAB_NOTICE, item 1 shows with only tv_notice highlighted, and an out-of-range value falls back to the job page. After a tap on tv_notice and a recreation, both the pager and the highlight stay on announcements. Each tap should leave exactly one tab highlighted, as the current behaviour already guarantees.

@@ -8,7 +8,11 @@
  */
 package com.priviren.med.ui.activities.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,22 @@
 import mvp.BonusNoteContract;
 
 public class MyJobCollectActivity extends TitleActivity<SimplePresenter> implements BonusNoteContract.ActivityView {
+    /** Intent extra holding the tab to open on; one of TAB_JOB or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the collected job list. */
+    public static final int TAB_JOB = 0;
+    /** Pager position of the collected announcements. */
+    public static final int TAB_NOTICE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private BaseFragmentListPagerAdapter adapter;
     /**
-     * List order sets the pager positions: index 0 is the job list and index 1 the announcements,
-     * which onClick depends on.
+     * List order sets the pager positions: index TAB_JOB is the job list and index TAB_NOTICE the
+     * announcements, which selectTab depends on.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Tab that is shown and highlighted, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @BindView(R.id.vp_content)
     NoScrollViewPager mViewPager;
@@ -65,9 +79,22 @@
         return R.layout.activity_my_job_collect;
     }
 
+    /**
+     * Opens the collection screen on the given tab. Values other than TAB_JOB and TAB_NOTICE fall
+     * back to the job list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyJobCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
-     * onClick calls this before styling the chosen tab, so the previously selected tab loses its
+     * selectTab calls this before styling the chosen tab, so the previously selected tab loses its
      * highlight.
      */
     private void resetTabStyles() {
@@ -75,6 +102,22 @@
         tv_job.setTextColor(getResources().getColor(R.color.text_gray));
         tv_notice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_notice.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Shows the given page and highlights only its tab. Unknown positions fall back to the job
+     * list, so the pager and the tab styles never disagree.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_NOTICE) {
+            tab = TAB_JOB;
+        }
+        resetTabStyles();
+        mViewPager.setCurrentItem(tab);
+        TextView selected = tab == TAB_NOTICE ? tv_notice : tv_job;
+        selected.setTextColor(getResources().getColor(R.color.text_blue));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        currentTab = tab;
     }
 
     @Override
@@ -86,23 +129,33 @@
         // With the limit equal to the list size (2), both pages stay attached and switching tabs
         // does not destroy the other page's view.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab the caller asked for; without the extra this is the job list.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOB));
     }
 
     @OnClick({R.id.tv_job, R.id.tv_notice})
     public void onClick(View view) {
         int id = view.getId();
-        // The position must match the order in loadData: tv_job shows page 0 and tv_notice shows
-        // page 1.
+        // tv_job shows page TAB_JOB and tv_notice shows page TAB_NOTICE, matching loadData.
         if (id == R.id.tv_job) {
-            resetTabStyles();
-            mViewPager.setCurrentItem(0);
-            tv_job.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_job.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectTab(TAB_JOB);
         } else if (id == R.id.tv_notice) {
-            resetTabStyles();
-            mViewPager.setCurrentItem(1);
-            tv_notice.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_notice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectTab(TAB_NOTICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData already applied the intent's tab; after recreation the user's last tab wins.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
         }
     }
 }
